Tapping the view on this screen hides it, and after that the user has no control over it. Nothing on the screen brings it back, so an accidental tap can only be undone by reopening the screen. Rotating the device does the opposite: the screen is rebuilt and the view reappears although the user chose to hide it. Hiding should be a choice the user controls. Once hidden, the view should stay hidden when the system recreates the screen, and touching an empty part of the screen should show it again. A first launch should look as it does today.

The click listener set in onCreate does one thing: it sets view1 to View.INVISIBLE. The comment beside it says that no code here shows the view again, and that is the first half of the problem. An invisible view receives no touches, so its own listener can never be the way back. The second half is that the choice lives only in the visibility of that one View object. The framework's saved view state does not include visibility, so when the activity is recreated, setContentView inflates a new view with whatever visibility the layout gives it.

Both halves come from the same gap: the activity never records that the user hid the view. I want a boolean, hiddenByTap, that means exactly that, and one method, setViewHidden, that changes the flag and the visibility together so they cannot drift apart. The view reference has to outlive onCreate for this, so the local variable becomes a private field that keeps the name view1. I prefer a flag over asking the view for its visibility, because the layout or later code could make it invisible for some other reason, and a touch should not override that.

For the way back, the view's own spot is the natural place to touch, and the platform already routes that touch to us. A touch that no view consumes ends up in Activity.onTouchEvent, and an invisible view consumes nothing. Overriding that method therefore covers the gap the view left as well as any other empty area, provided the parent layout does not handle touches itself. That is probably so, but it has to be checked on the real layout. A Back press could do the same job, but it would stop the user from leaving on the first press. A menu entry or button would need new text and room on the screen.

I act on ACTION_UP, so the view returns when the finger lifts, and every other event goes to super. The tap that hides the view cannot bring it straight back: its down and up events belong to the view, which is clickable and consumes them, so they never reach the activity. One looseness I accept is that a swipe across an empty area also ends in ACTION_UP and shows the view. Telling taps from swipes would take a gesture detector, which seems too much for a harmless result.

To survive recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back once the listener is attached. On a first launch savedInstanceState is null, so nothing is applied and the view keeps its layout visibility. If the bundle exists but holds false, I also leave the view alone instead of forcing it to VISIBLE. Finishing the screen and opening it afresh still starts with the view in its layout state, which suits a choice made for the current visit.

Take a user who taps the view and then rotates the device, assuming the rotation recreates the activity. Under the present lines the visibility goes to INVISIBLE, the new instance inflates the layout, and the view is back on screen. Under the new lines the bundle carries true, onCreate calls setViewHidden(true), and the view is still INVISIBLE. Now take a tap on the view followed by a touch on the empty spot. Today the view stays INVISIBLE. With the change the second touch finds hiddenByTap true on ACTION_UP, sets it to false and makes the view VISIBLE.

INVISIBLE stays the hidden state, not GONE, so the layout space is kept and nothing around the view moves in either direction. The comment that explains this belongs with the visibility call, so it goes into the new method, without the remark that nothing shows the view again, since that stops being true. The toast and the rest of onCreate are left alone, and the toast still appears each time the activity is created.

A test should pin down four things: a click hides the view; recreating the activity after a click keeps it hidden; an unhandled ACTION_UP while it is hidden shows it, and a later recreation then leaves it visible; and an ACTION_UP with nothing hidden leaves the view's visibility untouched. The last case matters most for the flag, because it is what separates a view hidden by the user from one that is invisible for another reason.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    private View view1;
+    // True only while the user has view1 hidden, not when it is invisible for another reason.
+    private boolean hiddenByTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,15 +32,17 @@
 
         // If this id is missing from the layout, findViewById returns null and setOnClickListener
         // throws a NullPointerException.
-        final View view1 = findViewById(R.id.gcluwqpqbn);
+        view1 = findViewById(R.id.gcluwqpqbn);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so nothing around it moves; no code
-                // here shows it again.
-                view1.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+        // The saved view state does not include visibility, so a hidden view is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_BY_TAP)) {
+            setViewHidden(true);
+        }
         // Runs the relay chain, which ends in createEditText()
         relayToC();
         AppConfig appConfig = new AppConfig();
@@ -56,6 +65,31 @@
         appConfig.text17 = "4CwdeeIpM33JMd9RhawDJ6Na3qa94";
         String string = getString(R.string.jxlwqfflwh);
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    /**
+     * Receives the touches that no view consumed, including those on the space a hidden view1
+     * leaves empty, and shows view1 again when the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hiddenByTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            setViewHidden(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setViewHidden(boolean hidden) {
+        hiddenByTap = hidden;
+        // INVISIBLE keeps the view's layout space, so nothing around it moves.
+        view1.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
